The pronounce button in the word dialog always speaks the word at the same slowed-down rate. That helps when following the syllables, but there is no way to hear how the word sounds in ordinary speech, so users only ever get the drawn-out version. A long press on the pronounce button should speak the word at normal speed, while a plain tap keeps today's slow pronunciation. Neither should close the dialog, and after a long press the next tap must still be slow. Nothing else about the dialog's buttons or results should change.

Today the speech rate is set exactly once. In initSpeech, inside the OnInitListener, once initialisation succeeds the engine gets speech.setSpeechRate(0.7f), with a comment explaining that 1.0 is normal speed. The pronounce branch of onClick then calls speech.speak(wordData.word, QUEUE_FLUSH, null) and returns without reaching finishWithResult. The rate is fixed for the lifetime of the engine, so the dialog can only produce the slowed version of a word.

The pronounce button has only a click listener. A long press on it falls through to the normal click on release and speaks at 0.7 like any tap. Long press is therefore a free gesture on a button the user is already using for pronunciation. That makes it a natural place for the faster variant, without adding a new control to a layout I would also have to change.

I considered adding a second button or a setting in the view model. A second button means a new view id and layout work. A setting in SettingsViewModel would spread the change into code outside this dialog. Long press keeps the change inside this class. The fragment becomes a View.OnLongClickListener next to its existing View.OnClickListener, and pronounceButton registers it the same way it already registers the click listener. The rates become two named constants: SLOW_SPEECH_RATE at 0.7f, keeping today's value, and NORMAL_SPEECH_RATE at 1.0f.

The important detail is that the rate is engine state. If the long press only called setSpeechRate(1.0f) before speaking, every later tap would also be fast. So both gestures go through one private method, speakWord(float rate), which sets the rate and then speaks wordData.word with QUEUE_FLUSH. A tap passes SLOW_SPEECH_RATE and a long press passes NORMAL_SPEECH_RATE, so the order of presses never leaks between them. initSpeech still sets the slow rate after a successful init, now through the constant. I am rewriting its comment because the rate is no longer set in only that one place.

onLongClick returns true for the pronounce id, so the press is consumed and the button does not also fire a normal click on release. Without that, a long press would speak at 1.0 and then immediately be flushed by a slow repeat. For any other id it returns false, although only the pronounce button registers for long clicks. The three closing buttons keep their codes 5, 4 and 6 and still reach finishWithResult. The WordClickListener contract seen by BladwijzersFragment, TekstFragment and WoordenFragment does not change.

Take the word "koffie". Now, a tap speaks it at rate 0.7, and a long press, after the finger lifts, also speaks it at 0.7. With the new code, a tap speaks at 0.7 and a long press speaks at 1.0 as soon as the long press is detected. A tap after that sets the rate back to 0.7 before speaking. When Dutch is missing or init fails, onInit still hides pronounceButton with View.GONE, so neither gesture is offered. A press before init completes behaves as today: speak is simply called on an engine that is not ready yet.

I also need to fix the comment above the findViewById block, which says the fragment is the click listener and that onClick tells the buttons apart by view id. It should now mention the long-click listener on the pronounce button and onLongClick. The pronounce comment in onClick moves into speakWord's Javadoc, where the QUEUE_FLUSH explanation still applies to both rates.

A test should pin down four things. A tap on the pronounce button speaks at 0.7 and does not dismiss the dialog. A long press speaks at 1.0, is consumed, and does not trigger the click path. A tap after a long press is back at 0.7. The bookmark, meaning and close buttons still deliver 5, 4 and 6 to the target fragment.

@@ -46,7 +46,17 @@
  * Dialog showing the details of a clicked word: pronunciation, source language,
  * stress letters, bookmark state and notes.
  */
-public class WordClickDialog extends DialogFragment implements View.OnClickListener {
+public class WordClickDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Rate used for a normal tap on the pronounce button; 1.0 is normal speed, so 0.7 speaks at
+     * seventy percent of it.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.7f;
+    /**
+     * Rate used when the pronounce button is long-pressed, so the word can also be heard at the
+     * speed of ordinary speech.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
     private RelativeLayout rootLayout;
     private TextView headerText;
     private LgNlUitspraakKlinkersView pronunciationView;
@@ -211,8 +221,9 @@
                     } else {
                         langAvailable = true;
                     }
-                    // 1.0 is normal speed, so 0.7 speaks at seventy percent of it.
-                    speech.setSpeechRate(0.7f);
+                    // Taps speak slowly by default; speakWord sets the rate again before every
+                    // utterance, so a long press does not leave the faster rate behind.
+                    speech.setSpeechRate(SLOW_SPEECH_RATE);
                 }
                 // Pronouncing is only offered once Dutch speech is confirmed; an engine that is
                 // missing or unsupported removes the button from the layout.
@@ -282,8 +293,9 @@
         String title = getArguments().getString("title", "Enter Name");
         requireDialog().setTitle(title);
 
-        // Three buttons and the pronounce button share this fragment as click listener; onClick
-        // tells them apart by view id.
+        // Three buttons and the pronounce button share this fragment as click listener, and the
+        // pronounce button also uses it as long-click listener; onClick and onLongClick tell them
+        // apart by view id.
         rootLayout = view.findViewById(R.id.rlWoordenDialoogKlik);
         headerText = view.findViewById(R.id.tvwDialoogWoordKop);
         pronunciationView = view.findViewById(R.id.vwDialoogWoordUitspraakContainer);
@@ -298,6 +310,7 @@
         altStressValue = view.findViewById(R.id.tvwDialoogAltKlemtoonLettersWaarde);
         pronounceButton = view.findViewById(R.id.mbDialoogWoordUitspraak);
         pronounceButton.setOnClickListener(this);
+        pronounceButton.setOnLongClickListener(this);
         bookmarkButton = view.findViewById(R.id.imbDialoogWoordBladwijzer);
         bookmarkHint = view.findViewById(R.id.tvwDialoogWoordBladwijzerUitleg);
         bookmarkToggleButton = view.findViewById(R.id.mbDialoogWoordBladwijzerKeuze);
@@ -436,14 +449,34 @@
         } else if (view.getId() == R.id.mbDialoogWoordSluiten) {
             result = 6;
         } else if (view.getId() == R.id.mbDialoogWoordUitspraak) {
-            // QUEUE_FLUSH drops any utterance still playing, so repeated taps restart the word
-            // instead of queueing copies.
-            String spokenText = wordData.word;
-            speech.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null);
+            // A tap speaks slowly so the word can be followed; a long press speaks at normal
+            // speed.
+            speakWord(SLOW_SPEECH_RATE);
             return;
         } else return;
         // Only the three closing buttons reach here; pronouncing has already returned.
         finishWithResult(result);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the pronounce button is registered for long presses; returning true stops the
+        // press from also being delivered as a normal click.
+        if (view.getId() == R.id.mbDialoogWoordUitspraak) {
+            speakWord(NORMAL_SPEECH_RATE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Speaks the word at the given rate. QUEUE_FLUSH drops any utterance still playing, so
+     * repeated presses restart the word instead of queueing copies.
+     */
+    private void speakWord(float rate) {
+        speech.setSpeechRate(rate);
+        String spokenText = wordData.word;
+        speech.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     // Stores the word, reports the chosen action to the listening fragment and closes the dialog
